The kind 1 constructor of ActionLambda accepts a trailing `changed` argument and silently discards it. When `j` later runs for kind 1, the composable is always handed the bare constant 1 as its changed bits, whatever the caller passed. Kinds 0 and 2 keep their caller's bits and only set bit 0. For kind 1 that information is lost, so the call can skip or recompute on wrong assumptions. Kind 1 should forward the caller's changed bits, with bit 0 set, exactly as the other two kinds do. The existing `flags` argument should still go through untouched.

Each of the three constructors fixes `kind` and fills the same five fields. `j` then switches on `kind` and calls one of three composables. For kinds 0 and 2 the stored `flags` plays the role of the caller's changed bits. `j` passes `j2.s_2.J(this.flags | 1)` as the last argument, so bit 0 is set on top of whatever the caller supplied. With flags 6, J receives 7.

Kind 1 is built differently. Its constructor signature is `(int flags, boolean enabled, long timeout, dm.a_2 payload, int changed)`. Here `flags` is an ordinary argument that `j` forwards as the first parameter of `pj.f2_2.a`. The real changed bits arrive in `changed`, but the constructor body never assigns that parameter to anything. Because of that, case 1 in `j` has nothing to build on. It calls `j2.s_2.J(1)`, and the comment there even records the constant as if it were deliberate.

The result is that kind 1 differs from the other kinds in a way that loses data. The pattern used by kinds 0 and 2 is "the caller's bits with bit 0 forced on", and kind 1 ought to follow the same rule. Today, if a caller builds a kind-1 lambda with changed = 6, `pj.f2_2.a` still receives `J(1)`. The bits for 2 and 4 simply vanish. Only a caller that passes changed = 0 or changed = 1 gets the right value, and that is only because `0 | 1` and `1 | 1` happen to equal the constant. That makes this a real bug in the dispatch, not a style question.

The fix needs somewhere to keep the value. I could try to fold `changed` into `flags` for kind 1, but `flags` already carries a meaningful argument for `pj.f2_2.a`. Packing two values into it would corrupt that argument. I could also reuse `timeout` or `payload`, but both are already in use for kind 1. So I add a separate `public final int changed` field next to the others. A new public field does not disturb anything existing callers read. The constructor signatures stay exactly as they are, so every current call site compiles and behaves the same apart from the corrected bits.

Since the field is final, Java requires every constructor to assign it. For kinds 0 and 2 I store `flags` in it, because for those kinds `flags` is the changed bits. That keeps the meaning of `changed` uniform across all three kinds: it is "the bits handed to J". I deliberately leave cases 0 and 2 reading `this.flags`. They are correct today, and switching them over would only widen the change without altering behaviour. Storing 0 for those kinds would also have compiled. I prefer the mirrored value because someone reading `changed` on any instance then sees a sensible number.

In `j`, case 1 now computes `j2.s_2.J(this.changed | 1)`. The first argument to `pj.f2_2.a` stays `this.flags`, and `enabled`, `timeout` and the callback go through unchanged. The old comment above that line says J "gets the constant 1 here", which becomes false. I rewrite it to say that J now gets the caller's bits with bit 0 set, and that `flags` is a plain argument for this kind. I also give `flags` a doc comment spelling out its two roles, and document `changed`. Without that, the next reader would likely assume the two fields are interchangeable.

As a worked example, take a kind-1 lambda built with flags 4 and changed 6. Today `pj.f2_2.a` receives 4 as its first argument and `J(1)` last. Afterwards it receives 4 first and `J(7)` last. With flags 4 and changed 0, both versions pass `J(1)`, so callers that never supplied bits see no difference. For a kind-0 lambda with flags 6, J gets 7 before and after, and the new field holds 6.

Edge cases are few. `changed` might already have bit 0 set, for example 1 or 7. OR-ing with 1 is idempotent, so the value handed to J does not change. Negative or high-bit values pass through the OR untouched, as they already do for `flags` in the other kinds. The `int changed` parameter was previously dead, so no existing caller can depend on it being ignored, except to get the wrong answer.

A test should build a kind-1 instance with a non-zero `changed` and check that it is stored. It should then run `j` with a composer and verify that `pj.f2_2.a` receives `J(changed | 1)` while the first argument still equals `flags`. A second case should build kind-0 and kind-2 instances, confirm that `changed` mirrors `flags`, and confirm that their calls into J are unchanged.

@@ -15,7 +15,16 @@
     public final Object payload;
     public final long timeout;
     public final boolean enabled;
+    /**
+     * For kinds 0 and 2 these are the caller's changed bits, handed to J with bit 0 set. For kind
+     * 1 this is a plain argument forwarded unchanged as the first argument of pj.f2_2.a.
+     */
     public final int flags;
+    /**
+     * Changed bits handed to J with bit 0 set. Kind 1 receives them as a separate constructor
+     * argument; kinds 0 and 2 keep them in flags and store the same value here.
+     */
+    public final int changed;
 
     public ActionLambda(int flags, long modifier, String payload, boolean enabled) {
         this.kind = 2;
@@ -23,6 +32,7 @@
         this.timeout = modifier;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 dm.a_2 callback = (dm.a_2) this.payload;
                 j2.r_2 composer = (j2.r_2) p1;
                 ((Integer) p2).intValue();
-                // Unlike kinds 0 and 2, J gets the constant 1 here, and the stored flags go to
-                // pj.f2_2.a as its first argument instead.
-                int updatedFlags = j2.s_2.J(1);
+                // Like kinds 0 and 2, J gets the caller's changed bits with bit 0 set, e.g.
+                // changed 6 becomes 7. The stored flags are a plain argument for this kind and go
+                // to pj.f2_2.a as its first argument.
+                int updatedFlags = j2.s_2.J(this.changed | 1);
                 pj.f2_2.a(this.flags, this.enabled, this.timeout, callback, composer, updatedFlags);
                 break;
             }
@@ -65,6 +76,7 @@
         this.enabled = enabled;
         this.timeout = timeout;
         this.payload = payload;
+        this.changed = changed;
     }
 
     public ActionLambda(long timeout, dm.a_2 payload, boolean enabled, int flags) {
@@ -73,5 +85,6 @@
         this.payload = payload;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 }
